The appointment model carries the due amount and the clinic's latitude and longitude as raw strings, exactly as the server sends them. Every screen that needs a number must parse these itself. A plain parse throws on blank or malformed text, so one bad value from the server can crash the screen. Each caller also has to decide separately what counts as "nothing owed" or "no usable location".

The model should offer safe numeric readings of these three values. It should also say plainly whether money is owed and whether a usable map position exists. The raw strings and the JSON format stay unchanged.

Today the class is a plain Gson holder. The class comment says so directly: every field is filled from its SerializedName key, and "the accessors pass values through unchanged, so the class adds no rules of its own". Three fields hold amounts or coordinates in text form. `dueAmount` has a comment that pushes all parsing onto the caller. `locationLatitude` and `locationLongitude` have a comment that points callers at `Double.parseDouble`, which it notes throws on null or malformed text. So the weakness is already written down in the file. It has just never been dealt with.

I know how one caller copes. The appointment detail screen computes the pending amount as `getDueAmount() != null ? Double.parseDouble(getDueAmount()) : 0`. That handles a missing key and nothing else. If the server sends `""`, `parseDouble` throws a NumberFormatException for an empty string, and the screen goes down. A value like `"1,250.00"` or `"N/A"` does the same. The coordinates will probably meet the same fate wherever a map position is built from them. Each such place would repeat the parse and its own idea of which values are acceptable.

The fix belongs in the model, because the model is the only place that knows these strings are numbers in disguise. I will add read-only parsed views next to the existing getters. The due amount gets `getDueAmountValue` and `hasDueAmount`. The coordinates get `getLatitudeValue`, `getLongitudeValue` and `hasLocation`. All of them rest on one private static helper, `parseDecimal`.

The field types stay as they are. I will not turn `dueAmount` into a Double or the coordinates into doubles. Gson maps these fields straight from the server's keys. Existing callers call `getDueAmount()` and get a String, and the detail screen passes that String to `Double.parseDouble`. Changing the type would break that caller and would also change how the object is serialised when it is passed between screens as a Serializable. Adding methods changes neither. The comment near `getIsFollowUp` already notes that Gson works on fields, not accessor names, so new methods have no effect on parsing.

The parsed values should return a boxed Double that may be null, not a primitive with a fallback of zero. The class comment makes a point of boxed types so that a missing key reads as null rather than zero. For money, "we could not read it" and "zero is owed" are different facts, so collapsing both to 0 would hide a bad payload. `hasDueAmount` is the convenience test for the common question. It is true only when the value parses and is greater than zero, so an absent, unreadable or zero amount all mean nothing owed. That matches what the detail screen effectively does today with null mapped to 0, but it never throws.

`parseDecimal` returns null for null input and for text that is blank after trimming. It then tries `Double.valueOf` and catches NumberFormatException, returning null on failure. It also rejects NaN and infinity, because `Double.valueOf` happily accepts the strings "NaN" and "Infinity". Those are never a meaningful amount or coordinate, and letting them through would break comparisons further on. The helper is private and static because it touches no instance state and is not meant as a general utility for other classes.

For the coordinates I also check the range: latitude must lie from -90 to 90 and longitude from -180 to 180, inclusive at both ends. A value outside that is not a position on the map, and handing it to a map library is worse than admitting there is no location. `hasLocation` is true only when both values pass. A latitude without a longitude is no more useful than neither.

I will not treat 0,0 as missing. It may well be a placeholder from the server. Still, it is a valid position, and filtering it out would be a rule the payload gives no basis for.

Some edge cases behave in ways worth stating. `Double.valueOf` ignores the device locale, so `"12,5"` gives null, not 12.5. The helper's comment will say so, so nobody expects locale-aware parsing. It also accepts forms like `"1e3"`, which comes out as 1000.0. That is acceptable, since it is still a number. Surrounding spaces, as in `" 150 "`, are ignored and give 150.0. A negative due amount such as `"-20"` parses to -20.0, but `hasDueAmount` reports false, because nothing is owed.

Here are some examples under the present lines and the new ones. With `dueAmount` set to `"150.50"`, the detail screen's own parse gives 150.5 today. `getDueAmountValue()` also gives 150.5, and `hasDueAmount()` is true. With `dueAmount` set to `""`, the current caller's `Double.parseDouble` throws. The new `getDueAmountValue()` returns null and `hasDueAmount()` returns false. With latitude `"24.7136"` and longitude `"46.6753"`, both views return those values and `hasLocation()` is true. With latitude `"abc"`, `getLatitudeValue()` is null and `hasLocation()` is false, where a direct parse would have thrown. A latitude of `"95"` parses but is out of range, so it too gives null.

Several comments become false and need rewording. The class comment's claim that the class adds no rules of its own no longer holds. It will now say that the getters and setters pass values through unchanged, and that the parsed views return null rather than throwing. The `dueAmount` comment will point at the new accessors instead of telling the caller to parse. The same goes for the latitude and longitude comment, which currently recommends `Double.parseDouble`. The existing getters, setters and field annotations stay exactly as they are, so every current caller compiles and behaves as before. Migrating the detail screen to the new accessors can come separately.

A unit test should pin down the key cases. It should cover null, blank and whitespace-only text, and a comma decimal, all giving null. It should cover "NaN" and "Infinity" giving null. It should check the range bounds exactly: 90 and -180 accepted, 90.0001 and 180.5 rejected. For `hasDueAmount`, it should show false for "0", "-5", null and "x", and true for "0.01". It should also check that the raw getters still return the original strings untouched after the parsed views are read.

@@ -2,9 +2,11 @@
  * Describes a single appointment, despite the plural name, as Gson reads it from one JSON object.
  * It covers when and where the appointment is booked, the doctor and speciality, the patient,
  * payment and video-call fields, and the last visit. Every private field takes its value from the
- * key in its SerializedName annotation, and the accessors pass values through unchanged, so the
- * class adds no rules of its own. Numbers and flags use boxed Integer and Boolean, so any key
- * missing from the JSON leaves null rather than zero or false.
+ * key in its SerializedName annotation, and the getters and setters pass values through unchanged.
+ * Numbers and flags use boxed Integer and Boolean, so any key missing from the JSON leaves null
+ * rather than zero or false. The due amount and the coordinates arrive as text, so the class also
+ * offers read-only parsed views of them that return null instead of throwing on absent or
+ * unreadable text.
  */
 package com.torvofen.yarhealthcareapp.model;
 
@@ -55,8 +57,9 @@
     @Expose
     private String doctorName;
     /**
-     * The amount is a string, not a number, so any sum or test against zero needs parsing first,
-     * and the caller must handle a null or non-numeric value.
+     * The amount is a string, not a number, exactly as the server sends it. getDueAmountValue
+     * parses it and gives null for a missing, blank or non-numeric value, and hasDueAmount tells
+     * whether a positive amount is owed. The raw string is kept unchanged for display.
      */
     @SerializedName("dueAmount")
     @Expose
@@ -114,8 +117,9 @@
     @Expose
     private String locationCodeId;
     /**
-     * Latitude and longitude are strings. Turning them into a map position needs
-     * Double.parseDouble or similar, which throws on null or malformed text.
+     * Latitude and longitude are strings as the server sends them. getLatitudeValue and
+     * getLongitudeValue parse them and give null for missing or malformed text or a value outside
+     * the valid range, and hasLocation tells whether both parse into a usable map position.
      */
     @SerializedName("locationLatitude")
     @Expose
@@ -226,6 +230,23 @@
         return dueAmount;
     }
 
+    /**
+     * Parses the due amount. Returns null when the key was missing or the text is blank or not a
+     * number, so a caller can tell an unreadable amount from a zero one.
+     */
+    public Double getDueAmountValue() {
+        return parseDecimal(dueAmount);
+    }
+
+    /**
+     * True only when the due amount parses to a value greater than zero. An absent or unreadable
+     * amount counts as nothing owed.
+     */
+    public boolean hasDueAmount() {
+        Double value = getDueAmountValue();
+        return value != null && value > 0;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -290,6 +311,31 @@
         return locationLongitude;
     }
 
+    /**
+     * Parses the latitude. Returns null when the text is missing or malformed or the value lies
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(locationLatitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Parses the longitude. Returns null when the text is missing or malformed or the value lies
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(locationLongitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True when both coordinates parse into a valid map position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -524,4 +570,25 @@
     public void setVcInfoId(Integer vcInfoId) {
         this.vcInfoId = vcInfoId;
     }
+
+    /**
+     * Reads a decimal number from text sent by the server. Surrounding spaces are ignored. Null,
+     * blank text, text that is not a number, NaN and infinity all give null. Double.valueOf does
+     * not follow the device locale, so a comma as decimal separator also gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
